The linkage setting screen records raw list positions when the user taps sensors, and only turns them into sensors when Complete is pressed. Tapping a sensor a second time does not untick it; it records the position again, so the same sensor is sent twice. After a pull-to-refresh the saved positions may point at different sensors, and the wrong ones are linked. Selection should toggle per sensor and follow the sensor itself across refreshes, dropping sensors that vanish. The Complete button should show how many sensors are ticked, so the user can see what will be sent.

Today the item click listener set up in initListView does nothing but append the tapped adapter position to selectCount. Nothing is ever taken out of that list. When the complete button is pressed, onClick walks selectCount, drops any position that is not below sensorEntityList.size(), and copies sensorEntityList.get(position) into selectSensor for each of the rest. Every entry in selectSensor then becomes one enabled LinkageScenceAlarm carrying its sensor_mac, ipc_id and the scene id, and all of them go out in one appMutiLinkageScenceAlarm call.

There are two faults in this. The first is that a tap can only ever add. A list of checkable sensors is the kind of screen where a second tap is expected to untick, and the adapter probably draws it that way. Here, tapping the first sensor twice leaves selectCount as [0, 0]. Two identical linkage entries for that sensor are sent, and the user has no way to take a sensor back out short of leaving the screen.

The second fault is that positions are not stable. getnNeedSensor clears sensorEntityList and refills it in place from deviceEntityList every time the handler processes REFRESH_LIST or DOWNLOADSUCCESS, and the contents come from whatever the latest getAllRoom callback returned. The bounds check in onClick stops an index from running off the end, but it does nothing about an index that now lands on a different sensor. Take sensors A, B and C and taps on positions 0 and 2, which mean A and C. A refresh then returns only B and C. selectCount is still [0, 2]. Position 0 passes the check and picks B, which the user never chose. Position 2 fails the check, so C is silently dropped, and the request links B alone.

The fix is to remember what was ticked by the sensor's identity instead of by its row. The natural identity is already in the code: each linkage entry is built from sensor_mac and ipc_id, so those two together name what the server will receive. I build a string key from them with String.valueOf on each part. That works whatever the declared types of those fields are, primitive or object, so I do not need to rely on their types. Including ipc_id keeps two cameras that might report the same sensor MAC apart.

For the store I use a LinkedHashSet<String> in place of selectCount. A set makes the toggle cheap. If remove returns false the key was not there, so I add it. The insertion order means the request can still list sensors in the order they were first tapped, which is what the position list effectively did. selectCount was package-private but only this class used it for selection, so replacing it should be safe. I keep selectSensor as the per-submission list, filled from the keys now rather than from positions.

Clicks still arrive as positions, since the adapter's listener only reports an int. The toggle therefore resolves the position against sensorEntityList at the moment of the tap. That list is the very object handed to adapter.setData, so the position the adapter reports indexes the same rows it is drawing. I ignore a position outside the list rather than letting get throw.

Pruning belongs in getnNeedSensor, straight after the refill. Both handler paths go through it, and it runs on the UI thread, which is also where clicks arrive. So selectedKeys is only ever touched on one thread and needs no lock, unlike deviceEntityList, which is filled on the SDK callback thread. retainAll against the keys of the freshly filtered list drops every ticked sensor that has disappeared and keeps the others wherever they now sit. In the A, B, C example the keys are A and C. After the refresh to B and C, pruning leaves only C, and Complete sends C. That is what the user picked, minus the sensor that no longer exists.

When the room load fails, CallBackFail leaves both device lists untouched and getnNeedSensor is not reached, so the selection also stays as it was. That is consistent: the sensors the user ticked are still the ones on screen.

On the complete button I collect the ticked sensors by walking selectedKeys and, for each key, taking the first entry in sensorEntityList with the same key. Because pruning keeps the set in step with the list, every key should match. The search is still written defensively: a key with no match contributes nothing. If the device data ever held two entries with the same MAC and camera, only one linkage entry goes out, which is what a set of selections means anyway. Everything after that stays as it is: the empty array still goes out if nothing is ticked, and the success and failure toasts still come through myHandler. I do not want to change what an empty submission means to the server, since sending none may well be how a user clears a scene's linkages.

There is one thing I cannot settle from this class. The adapter probably keeps its own ticked state per row. If it does so by position, a refresh that reorders sensors could leave its checkmarks on different rows from what selectedKeys holds. That behaviour still has to be checked in the adapter. To give the user an honest signal regardless, the complete button shows the count of ticked sensors next to its label. It goes back to the plain R.string.complete text when nothing is ticked, which is also what initView sets at start, so the first screen looks exactly as it does today. The label is refreshed after each toggle and after each prune, so a sensor that vanished on refresh is reflected in the count at once.

I also considered a smaller change: keep positions, but make the click listener remove the position if it is already present. That fixes double taps but leaves the refresh problem fully in place. Clearing the selection on every refresh would avoid wrong sensors, but it would throw away a user's choices just because they pulled to refresh. Keys with pruning avoid both problems at little cost.

A few comments need mending. The class header says tapped positions are recorded and turned into sensors on completion. The field comments describe positions indexing into sensorEntityList. The onClick comment gives the [0, 3] example of dropped positions. All of these stop being true, so I rewrite them to describe toggling by identity, pruning on refresh and collection in tap order.

A test should pin down the following. Two taps on the same row send nothing. Taps on rows 0 and 2 followed by a refresh that removes the first sensor send only the third. A refresh that merely reorders the same sensors still sends the originally ticked ones. The button label reads the plain complete text with nothing ticked and carries the count otherwise. A failed room load leaves the selection and the count unchanged.

@@ -3,8 +3,8 @@
  * then submits that choice. It loads every room from the SDK user object and flattens all their
  * devices into one list, on whatever thread delivers the callback. The handler then filters that
  * list, on the UI thread, down to five device type codes, and the result is what the adapter
- * shows. Tapped positions are recorded as they happen and are only turned into sensors when the
- * complete button is pressed, at which point one request sends them all.
+ * shows. Each tap ticks or unticks one sensor, remembered by its identity so the choice survives a
+ * refresh, and the ticked sensors are sent in one request when the complete button is pressed.
  */
 package com.garleno.zzwcamera.activity;
 
@@ -35,7 +35,9 @@
 import com.garleno.zzwcamera.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLinkageSetting extends BaseActivity implements OnClickListener {
 
@@ -47,12 +49,14 @@
 	
 	private String[] linkageData;
 	/**
-	 * Each item click appends its adapter position here; the positions index into sensorEntityList
-	 * and are only read when the complete button is pressed.
-	 */
-	List<Integer> selectCount = new ArrayList<Integer>();
-	/**
-	 * Rebuilt from selectCount on every press of the complete button, so it only lives for the
+	 * Identity keys of the sensors the user has ticked, in the order they were first tapped. A tap
+	 * on a sensor that is already here takes it out again. Keys rather than positions are kept so a
+	 * refresh that reorders the list does not move the selection onto another sensor; keys whose
+	 * sensor is gone after a refresh are dropped in getnNeedSensor. Only touched on the UI thread.
+	 */
+	private final Set<String> selectedKeys = new LinkedHashSet<String>();
+	/**
+	 * Rebuilt from selectedKeys on every press of the complete button, so it only lives for the
 	 * duration of one submission.
 	 */
 	private ArrayList<SDKCommonDef.DeviceEntity>selectSensor = new ArrayList<SDKCommonDef.DeviceEntity>();
@@ -99,7 +103,7 @@
 			
 			@Override
 			public void onItemClick(int position) {
-				selectCount.add(position);
+				toggleSelection(position);
 			}
 		});
 		recyclerview.setLayoutManager(manager);
@@ -250,6 +254,61 @@
 			}
 		}
 		}
+		// Ticked sensors that the latest room data no longer contains are forgotten here, so the
+		// selection always refers to sensors that are on screen.
+		pruneSelection();
+	}
+
+	/**
+	 * Builds the key that identifies one sensor across refreshes: its sensor MAC together with the
+	 * camera it belongs to, since both are what a linkage entry carries.
+	 */
+	private String sensorKey(SDKCommonDef.DeviceEntity device){
+		return String.valueOf(device.sensor_mac) + "@" + String.valueOf(device.ipc_id);
+	}
+
+	// Ticks the sensor at the tapped position, or unticks it if it was already ticked
+	private void toggleSelection(int position){
+		if(position < 0 || position >= sensorEntityList.size()){
+			return;
+		}
+		String key = sensorKey(sensorEntityList.get(position));
+		if(!selectedKeys.remove(key)){
+			selectedKeys.add(key);
+		}
+		updateCompleteButton();
+	}
+
+	// Drops ticked sensors that are no longer in sensorEntityList
+	private void pruneSelection(){
+		Set<String> present = new LinkedHashSet<String>();
+		for(int i = 0; i < sensorEntityList.size(); i++){
+			present.add(sensorKey(sensorEntityList.get(i)));
+		}
+		selectedKeys.retainAll(present);
+		updateCompleteButton();
+	}
+
+	// Shows how many sensors are ticked next to the complete label
+	private void updateCompleteButton(){
+		if(selectedKeys.isEmpty()){
+			but_right.setText(R.string.complete);
+		}else{
+			but_right.setText(getString(R.string.complete) + " (" + selectedKeys.size() + ")");
+		}
+	}
+
+	// Fills selectSensor with the ticked sensors, in the order they were first tapped
+	private void collectSelectedSensors(){
+		selectSensor.clear();
+		for(String key : selectedKeys){
+			for(int i = 0; i < sensorEntityList.size(); i++){
+				if(key.equals(sensorKey(sensorEntityList.get(i)))){
+					selectSensor.add(sensorEntityList.get(i));
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -258,13 +317,9 @@
 		if (id == R.id.but_menu_left) {
 			finish();
 		} else if (id == R.id.but_menu_right) {
-			selectSensor.clear();
-			// Positions that point past the current sensor list are dropped; for example, recorded
-			// positions [0, 3] with two sensors left keep only index 0.
-			for(int i = 0; i < selectCount.size(); i++){
-				if (selectCount.get(i) < sensorEntityList.size())
-					selectSensor.add(sensorEntityList.get(selectCount.get(i)));
-			}
+			// Every ticked sensor still in the list becomes one entry, in tap order; a sensor tapped
+			// twice has been unticked and is not sent at all.
+			collectSelectedSensors();
 			LinkageScenceAlarm[] linkage = new LinkageScenceAlarm[selectSensor.size()];
 			for(int i = 0; i < selectSensor.size(); i++){
 				LinkageScenceAlarm lsa = new LinkageScenceAlarm();
